The today-products screen is tied to a calendar day, but the activity takes no notice when that day ends. If someone opens it in the evening, leaves the app in the background and comes back the next morning, it is the same screen with the same view model, so they can be looking at yesterday's products under today's heading. Returning to the screen on a different calendar day should open it afresh for the new day. Returning on the same day, rotating the device and the way other screens open this one should stay as they are.

Everything this activity does for its content happens in onCreate. It starts the trace, sets the Compose content with the view model, and observes that view model for as long as the activity lives. Android does not call onCreate again when a stopped activity comes back to the front, so nothing here runs at that moment. The activity also never asks the view model to load anything, so the load is probably started by the view model or the composable when they first come to life.

For most screens that is fine, but this one is about today. Take someone who opens it on 10 March 2025 at 22:00, switches away, and returns on 11 March at 08:00. If the process has survived, the same activity and the same view model are still there, and nothing in the activity makes them fetch a new list. Whether the composable refreshes itself on resume still has to be checked; if it does, this work is partly redundant, but I see no sign of that from the activity's side.

The missing piece is a record of which day the screen was opened for. I keep it in displayedDay as a single number, the year times 1000 plus the day of the year. For the example, 10 March 2025 is 2025069 and 11 March is 2025070, so the comparison on return finds a difference and the screen reopens. A return at 23:30 on 10 March compares 2025069 with itself and does nothing. The turn of the year works as well: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I compare for inequality rather than for a later day, because a time zone change can also move the user's calendar day backwards.

To reopen, I start a new instance through createIntent and finish the old one. I considered adding a reload call on the view model, but that means relying on something this activity does not use today. I also considered clearing the view model store and calling recreate(), but that carries saved state across from the old day and tears down view models under a live composition. A plain relaunch follows the same path as any normal opening of the screen: a new view model, a new load and a new trace. The top navigation already opens the screen with startActivity and the same intent, and expects no result, so nobody is waiting on the finished instance.

The check belongs in onResume rather than onStart. An activity can be started while another, partly transparent one sits on top of it, and launching from there would put the new screen over whatever the user is looking at. By the time this activity resumes, it is normally the one in front. I also ask for no animation on the relaunch, so that it looks like the same screen refreshing rather than a second one sliding in.

Rotation needs care. The view model survives a configuration change while the activity does not, so a new instance that simply stamped itself with the current date would label yesterday's list as today's. I therefore save displayedDay in the instance state and restore it. If the device rotates after midnight with a list from the 10th still held, the restored value is 2025069 and the screen reopens on resume, which is right.

Process death looks similar but is the opposite case. Overnight, the system may well kill the process, and the restored activity then gets a saved day of 2025069 alongside a brand new view model that is about to load current data. Trusting the saved day there would load once, relaunch, and load again. So the saved day only counts when the view model already holds a product list; when products has no value yet, the list is still to come and the screen is stamped with today. If products turns out to start with an empty list instead of null, the worst result is that one extra relaunch, because the new instance has no saved state and takes today's number.

I read the day after startTrace, because asking for products creates the view model, and any loading it does on creation should still fall inside the trace. One limit is deliberate: if midnight passes while the screen is in front, nothing happens until the next resume, since replacing the list under someone's finger would be worse. Scroll position is lost on a relaunch, which is acceptable because the list itself is new.

The launch mode in the manifest has to be checked. With the standard mode the relaunch creates a second instance and the first one goes away. With a single-top mode the start would be delivered to the existing instance, and finishing it would then close the screen.

Tests should pin down the day number for two moments on one date, for neighbouring dates and across the new year, which is why the calculation accepts a Calendar. At screen level, a resume on the same day must leave the activity alone, and a resume with the clock moved to the next day must start exactly one new today-products intent and finish the old activity. A rotation with a held list should keep the original day, while a restore without one should take the current day.

@@ -4,6 +4,9 @@
  * list stops the trace started in onCreate, a non-null message id shows a toast, and a non-null
  * router action is passed with this activity to the injected router. All three observers are bound
  * to this activity's lifecycle.
+ *
+ * The screen belongs to one calendar day. When it is resumed on another day, it opens itself
+ * again with a new view model and finishes the old instance.
  */
 package jp.co.zenvera.android.feature.todayproducts
 
@@ -13,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import jp.co.zenvera.android.bargain.core.android.common.extension.logOnCreate
 import jp.co.zenvera.android.bargain.core.android.common.performance.Traceable
@@ -44,6 +48,11 @@
      */
     private val viewModel: TodayProductsViewModel by viewModels()
 
+    /**
+     * Day the shown products belong to, in the form returned by calendarDay. Set in onCreate.
+     */
+    private var displayedDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +60,8 @@
         // The trace is started once the activity is created, then stopped on each non-null
         // product list below.
         startTrace()
+        // Creates the view model, so it has to come after the start of the trace.
+        displayedDay = restoreDisplayedDay(savedInstanceState)
 
         setContent {
             ZenveraTheme {
@@ -78,7 +89,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (displayedDay != calendarDay()) {
+            reopenForToday()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_DAY, displayedDay)
+    }
+
+    /**
+     * Products already held by the view model were loaded for an earlier instance, so their day
+     * comes from the saved state. Otherwise they are still to come and belong to today.
+     */
+    private fun restoreDisplayedDay(savedInstanceState: Bundle?): Int {
+        val today = calendarDay()
+        if (savedInstanceState == null || viewModel.products.value == null) {
+            return today
+        }
+        return savedInstanceState.getInt(STATE_DISPLAYED_DAY, today)
+    }
+
+    /**
+     * Replaces this instance with a new one, which gets its own view model and trace.
+     */
+    private fun reopenForToday() {
+        startActivity(createIntent(this).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+        finish()
+    }
+
     companion object {
+        private const val STATE_DISPLAYED_DAY = "displayed_day"
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
@@ -88,5 +134,12 @@
                 TodayProductsActivity::class.java
             )
         }
+
+        /**
+         * Numbers a calendar day as year * 1000 + day of year, in the calendar's time zone.
+         */
+        internal fun calendarDay(calendar: Calendar = Calendar.getInstance()): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
